Coming back to the comments screen, for example from the report screen, requests all reviews again, even though the fragment still holds the list it loaded moments ago. Returning should show those reviews straight away, without another request, as long as the stored token is unchanged. Reopening the screen from scratch, an empty result or a different token must still load. It is acceptable that a returning user sees the earlier list.

Every time the view is created, the coroutine in `onCreateView` reads the token and, if it is not empty, calls `viewModel.getComments()`. Nothing in that branch asks whether reviews have already arrived. `commentsAdapter` is a lazy property of the fragment, so it outlives a single view and still holds the last submitted list when navigation rebuilds the view. Going back and forth between the list and the report screen is therefore the frequent path, and each return probably costs a full network round trip for data the fragment already has.

Skipping the call alone is not enough. The visibility of `rvComments` and `layoutEmpty` is set only when a response arrives, so a rebuilt view without a new response would stay at whatever the layout declares. I therefore move the two visibility calls for a filled list into a small function, and use it both for a response and for a rebuilt view. I keep no second copy of the reviews, because the adapter already has them. A boolean and the token of the last request are enough to decide whether the list may be reused.

The token matters because the fragment may stay alive while the user logs out and another account logs in, and reviews belonging to the first account must not appear for the second. Comparing the current token with the requested one covers that, and a merely refreshed token costs only one extra load. I mark the reviews as loaded only when the list is not empty. A response with missing `data` also ends up as an empty list, so treating that as a finished load could pin the empty layout on the screen. If the view is rebuilt before any response, the flag is still false and the request goes out as it does today.

Take token "abc" and a response with three reviews. At present, opening a report and returning calls `getComments()` a second time. With the change, the flag is true and the token matches, so `showReviews()` hides the empty layout, shows the list, and no request is made. If the response held no reviews, the flag stays false and returning calls `getComments()` again, exactly as now. If the token has become "xyz", the flag is reset and the reviews are loaded for the new token.

The price is freshness: a review written while the report screen is open appears only after the screen is opened anew. Whether the server drops a review once it is reported still has to be checked, since such a review would remain in the list until then. A test should count calls to `getComments()` across two view creations of the same fragment: one call after a filled response, two after an empty response or a changed token. It should also check that the rebuilt view shows `rvComments` and hides `layoutEmpty` without a new response.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored token once per view creation. An empty token shows the register prompt;
- * anything else loads the reviews. The response collector starts in onCreate and stays alive
+ * anything else loads the reviews, unless this fragment already holds some for the same token, in
+ * which case they are shown again. The response collector starts in onCreate and stays alive
  * across view rebuilds. Each response switches between the list and the empty layout. The adapter
  * is created lazily, on first use when the view is set up.
  */
@@ -29,6 +30,14 @@
 class CommentsFragment : Hilt_CommentsFragment(FragmentCommentsBinding::inflate) {
 
     private val viewModel: CommentsViewModel by viewModels()
+
+    // True while commentsAdapter holds reviews from the latest response. An empty response leaves
+    // it false, so the next view creation asks again.
+    private var reviewsLoaded = false
+
+    // The token the reviews were last requested with; another token must not see the same list.
+    private var requestedToken: String? = null
+
     private val commentsAdapter by lazy {
         // The callback receives a review id and passes it to the report screen as the "reviewId"
         // argument.
@@ -51,7 +60,8 @@
         lifecycleScope.launchWhenCreated {
             // first() takes the current token and stops, so the choice made here does not follow
             // later token changes.
-            if (preferenceRepository.getToken().first().isEmpty()) {
+            val token = preferenceRepository.getToken().first()
+            if (token.isEmpty()) {
                 binding.layoutComments.toGone()
                 binding.layoutProviderRegister.toVisible()
                 // Only the visitor branch wires this button; logged-in users never get a listener
@@ -59,10 +69,21 @@
                 binding.btnRegister.setOnClickListener {
                     requireActivity().openActivity("com.brareto.auth.AuthActivity")
                 }
+            } else if (reviewsLoaded && token == requestedToken) {
+                // The adapter outlives the view and still has the list; only the new view's
+                // visibility has to be set.
+                showReviews()
             } else {
+                reviewsLoaded = false
+                requestedToken = token
                 viewModel.getComments()
             }
         }
+    }
+
+    private fun showReviews() {
+        binding.layoutEmpty.root.toGone()
+        binding.rvComments.toVisible()
     }
 
     private fun commentsListener() {
@@ -72,9 +93,9 @@
                     val reviews = response.data?.reviews.orEmpty()
                     // A missing data or reviews field counts as empty and shows the no-comments
                     // layout.
-                    if (reviews.isNotEmpty()) {
-                        binding.layoutEmpty.root.toGone()
-                        binding.rvComments.toVisible()
+                    reviewsLoaded = reviews.isNotEmpty()
+                    if (reviewsLoaded) {
+                        showReviews()
                         commentsAdapter.submitList(reviews)
                     } else {
                         binding.rvComments.toGone()
